When a thread stalls inside one of this request object's getters, the log misleads. A single slow call can write up to three nearly identical HBB_LOG lines, so one pause looks like several, and the printed duration can differ from the one that was tested. Nothing says which thread was held up, although that decides whether the stall matters to the user. Each slow getter call should give exactly one line, with the duration that was checked, followed by the thread's name. Keep the tag, the 10 ms limit, the existing wording and the returned values.

Each of the five getters does the same thing around a plain field read. It takes three timestamps in a row, methodInitTime, initTime and returnTime, and then compares each of them with the current time. Every comparison that finds 10 ms or more writes its own HBB_LOG line. All three messages in a getter have the same wording, and nothing in the text says which of the three timestamps a line belongs to.

The three timestamps mark no separate stages of work. Nothing happens between them except the declaration of iterateCount, which is set to zero and never used again. So the three lines do not break one call down into parts; they repeat one fact. Someone counting HBB_LOG lines to judge how often these getters stall gets a number that is up to three times too high, and someone reading them sees a burst that never took place.

Take getUrl with all three timestamps at 1000, and a pause that lets the first check run only at 1015. Today the first check sees 15 and logs 15ms, the second sees at least 15 and logs, and so does the third. That is three lines for one pause. With the new code the start is 1000, the single reading is 1015, the difference is 15, and one line with DuringTime:15ms comes out, ending in the name of the thread, for instance Thread:main.

The printed number has a weakness of its own. Each check reads the clock once for the condition and again while building the message. If the condition sees exactly 10 and the thread is then held for another 20 ms before the message is put together, the line says 30ms although the value that passed the check was 10. In the new code I read the clock once into duringTime, compare that value and print that same value, so the line always states what was tested.

The timestamp to keep is methodInitTime. It is the earliest of the three, so its difference is always at least as large as the other two as long as the clock does not step back. If the pause falls between methodInitTime at 1000 and initTime at 1012, the first two checks see about 0 and only the last one logs, with 12ms. Measuring from initTime or returnTime would lose that case. Measuring from methodInitTime covers it, and it is also the variable whose name says what is being timed.

The limit has to keep its exact meaning. The present conditions use >= 10, so a call of 9 ms is silent and a call of 10 ms is logged. I write the test the other way round, returning early when duringTime is less than SLOW_GETTER_MS, and that constant is 10. At 9 the method returns without output, and at 10 it goes on to log. A usual call, where the difference is 0 or 1, writes nothing before or after, and the message text is still built only when it is going to be logged.

I could drop two of the checks in each getter and leave the third inline. That would cure the repetition, but it would leave five copies of a long message in which the method name appears twice, and the thread name would then have to be added to each copy by hand. One private static method that takes the method name and the start time keeps the wording in one place. It is static because it needs nothing from the instance, which also makes it plain that it cannot touch the request's values.

The thread name is the piece of information I miss most in the present line. A stall of 15 ms on the main thread can cost a frame, while the same stall on a background thread is usually harmless. The strategy class that builds this object reads isNoReadCache, getUrl, getParams, getCacheHour and getMethod from it, and I have not settled which thread each of those reads runs on, so the log is the right place to find out. I add the name after the existing text, so that anything that looks for the MethodName or DuringTime part still finds it in the same position.

I leave the URL and the parameters out of the line, although they would tell which request was involved. Parameters can hold user data, and a timing message is a poor reason to put that in the device log. The delay comes from the thread and not from the content of the field, so the content would explain nothing anyway.

The class name in the message now comes from H5NetRequest.class.getName(), which gives the same full name that is typed into the messages today and follows along if the class is ever moved. One thing still has to be checked: a release build that shortens class names would print the shortened one unless this class is exempt. I call it inside the logging method and not in a static field, so that the class gets no static initialiser. If BaseVO turns out to be serializable, the private constants and the private static method then leave the default version number of the class alone.

Two limits of this measurement remain. The timed stretch is very short, and it becomes a little shorter with a single check, so the log is still a sample of stalls that happen to fall there and not a full record. The start time is also still taken from the wall clock, as it is now, so a clock correction in that stretch could distort a value. I keep that clock because the durations should stay comparable with earlier HBB_LOG lines of the same getters, and replacing it is a separate decision.

The comment on getUrl describes the three lines per call as the way it works, so it has to change with the code, and the class comment should promise the single line and the thread name. A test should pin down that each getter still returns the value given to the constructor. For the logging, passing the start time in as an argument helps: a start 15 ms in the past should give exactly one message under HBB_LOG with the right method name and the current thread's name, and a start equal to the present moment should normally give none. Such a test probably needs a stand-in for the Android Log class.

@@ -12,9 +12,20 @@
 import com.garnonia.baselib.vo.BaseVO;
 
 /**
- * Each getter logs its duration under "HBB_LOG" when it takes 10 ms or more.
+ * Each getter logs its duration under "HBB_LOG" when it takes 10 ms or more. A slow call writes
+ * exactly one line, which also names the thread the getter ran on.
  */
 public class H5NetRequest extends BaseVO {
+	/**
+	 * Tag of the slow-call line written by the getters.
+	 */
+	private static final String	LOG_TAG	= "HBB_LOG";
+	/**
+	 * Shortest duration in milliseconds that is logged; a call of exactly this length counts as
+	 * slow.
+	 */
+	private static final long	SLOW_GETTER_MS	= 10;
+
 	/**
 	 * Kept as a free-form String with no check against any set of allowed values, so null or an
 	 * empty string is stored unchanged.
@@ -46,18 +57,13 @@
 	}
 
     /**
-     * Returns the stored URL. Three timestamps are taken in a row on entry and each is compared
-     * with the current time, and every one found 10 ms or older writes its own HBB_LOG line. If
-     * the thread pauses for 15 ms right after the timestamps, all three checks see about 15 ms and
-     * three near-identical lines with DuringTime of about 15ms are written for one call.
+     * Returns the stored URL. One timestamp is taken on entry and handed to logSlowGetter, which
+     * compares it with the current time. If the thread pauses for 15 ms right after the timestamp,
+     * a single line with DuringTime of about 15ms is written for the call.
      */
     public String getUrl() {
         long methodInitTime = System.currentTimeMillis();
-        long iterateCount = 0;long initTime = System.currentTimeMillis();
-        long returnTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() - returnTime >= 10) Log.i("HBB_LOG"," at com.garnonia.drp.workbench.web.jsbridge.vo.H5NetRequest.getUrl】***【 MethodName:getUrl】***【DuringTime:"+ (System.currentTimeMillis() - returnTime) + "ms】" );
-        if(System.currentTimeMillis() - initTime >= 10) Log.i("HBB_LOG"," at com.garnonia.drp.workbench.web.jsbridge.vo.H5NetRequest.getUrl】***【 MethodName:getUrl】***【DuringTime:"+ (System.currentTimeMillis() - initTime) + "ms】" );
-        if(System.currentTimeMillis() - methodInitTime >= 10) Log.i("HBB_LOG"," at com.garnonia.drp.workbench.web.jsbridge.vo.H5NetRequest.getUrl】***【 MethodName:getUrl】***【DuringTime:"+ (System.currentTimeMillis() - methodInitTime) + "ms】" );
+        logSlowGetter("getUrl", methodInitTime);
         return url;
 }
 
@@ -67,11 +73,7 @@
      */
     public String getParams() {
         long methodInitTime = System.currentTimeMillis();
-        long iterateCount = 0;long initTime = System.currentTimeMillis();
-        long returnTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() - returnTime >= 10) Log.i("HBB_LOG"," at com.garnonia.drp.workbench.web.jsbridge.vo.H5NetRequest.getParams】***【 MethodName:getParams】***【DuringTime:"+ (System.currentTimeMillis() - returnTime) + "ms】" );
-        if(System.currentTimeMillis() - initTime >= 10) Log.i("HBB_LOG"," at com.garnonia.drp.workbench.web.jsbridge.vo.H5NetRequest.getParams】***【 MethodName:getParams】***【DuringTime:"+ (System.currentTimeMillis() - initTime) + "ms】" );
-        if(System.currentTimeMillis() - methodInitTime >= 10) Log.i("HBB_LOG"," at com.garnonia.drp.workbench.web.jsbridge.vo.H5NetRequest.getParams】***【 MethodName:getParams】***【DuringTime:"+ (System.currentTimeMillis() - methodInitTime) + "ms】" );
+        logSlowGetter("getParams", methodInitTime);
         return params;
 }
 
@@ -81,11 +83,7 @@
      */
     public float getCacheHour() {
         long methodInitTime = System.currentTimeMillis();
-        long iterateCount = 0;long initTime = System.currentTimeMillis();
-        long returnTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() - returnTime >= 10) Log.i("HBB_LOG"," at com.garnonia.drp.workbench.web.jsbridge.vo.H5NetRequest.getCacheHour】***【 MethodName:getCacheHour】***【DuringTime:"+ (System.currentTimeMillis() - returnTime) + "ms】" );
-        if(System.currentTimeMillis() - initTime >= 10) Log.i("HBB_LOG"," at com.garnonia.drp.workbench.web.jsbridge.vo.H5NetRequest.getCacheHour】***【 MethodName:getCacheHour】***【DuringTime:"+ (System.currentTimeMillis() - initTime) + "ms】" );
-        if(System.currentTimeMillis() - methodInitTime >= 10) Log.i("HBB_LOG"," at com.garnonia.drp.workbench.web.jsbridge.vo.H5NetRequest.getCacheHour】***【 MethodName:getCacheHour】***【DuringTime:"+ (System.currentTimeMillis() - methodInitTime) + "ms】" );
+        logSlowGetter("getCacheHour", methodInitTime);
         return cacheHour;
 }
 
@@ -94,11 +92,7 @@
      */
     public String getMethod() {
         long methodInitTime = System.currentTimeMillis();
-        long iterateCount = 0;long initTime = System.currentTimeMillis();
-        long returnTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() - returnTime >= 10) Log.i("HBB_LOG"," at com.garnonia.drp.workbench.web.jsbridge.vo.H5NetRequest.getMethod】***【 MethodName:getMethod】***【DuringTime:"+ (System.currentTimeMillis() - returnTime) + "ms】" );
-        if(System.currentTimeMillis() - initTime >= 10) Log.i("HBB_LOG"," at com.garnonia.drp.workbench.web.jsbridge.vo.H5NetRequest.getMethod】***【 MethodName:getMethod】***【DuringTime:"+ (System.currentTimeMillis() - initTime) + "ms】" );
-        if(System.currentTimeMillis() - methodInitTime >= 10) Log.i("HBB_LOG"," at com.garnonia.drp.workbench.web.jsbridge.vo.H5NetRequest.getMethod】***【 MethodName:getMethod】***【DuringTime:"+ (System.currentTimeMillis() - methodInitTime) + "ms】" );
+        logSlowGetter("getMethod", methodInitTime);
         return method;
 }
 
@@ -108,11 +102,24 @@
      */
     public boolean isNoReadCache() {
         long methodInitTime = System.currentTimeMillis();
-        long iterateCount = 0;long initTime = System.currentTimeMillis();
-        long returnTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() - returnTime >= 10) Log.i("HBB_LOG"," at com.garnonia.drp.workbench.web.jsbridge.vo.H5NetRequest.isNoReadCache】***【 MethodName:isNoReadCache】***【DuringTime:"+ (System.currentTimeMillis() - returnTime) + "ms】" );
-        if(System.currentTimeMillis() - initTime >= 10) Log.i("HBB_LOG"," at com.garnonia.drp.workbench.web.jsbridge.vo.H5NetRequest.isNoReadCache】***【 MethodName:isNoReadCache】***【DuringTime:"+ (System.currentTimeMillis() - initTime) + "ms】" );
-        if(System.currentTimeMillis() - methodInitTime >= 10) Log.i("HBB_LOG"," at com.garnonia.drp.workbench.web.jsbridge.vo.H5NetRequest.isNoReadCache】***【 MethodName:isNoReadCache】***【DuringTime:"+ (System.currentTimeMillis() - methodInitTime) + "ms】" );
+        logSlowGetter("isNoReadCache", methodInitTime);
         return noReadCache;
     }
+
+    /**
+     * Writes one HBB_LOG line when SLOW_GETTER_MS or more have passed since methodInitTime. The
+     * clock is read once, so the duration compared with the limit is the duration logged. The
+     * thread name tells a stall of the main thread from one of a background thread. The url and
+     * params stay out of the line because they can carry user data.
+     */
+    private static void logSlowGetter(String methodName, long methodInitTime) {
+        long duringTime = System.currentTimeMillis() - methodInitTime;
+        if (duringTime < SLOW_GETTER_MS) {
+            return;
+        }
+        Log.i(LOG_TAG, " at " + H5NetRequest.class.getName() + "." + methodName
+                + "】***【 MethodName:" + methodName
+                + "】***【DuringTime:" + duringTime + "ms】"
+                + "***【Thread:" + Thread.currentThread().getName() + "】");
+    }
 }
